Pairing-token requests that leave out the time zone always report the phone's own GMT offset. When the phone is set to a different zone from the place where the device is installed, the token is requested with the wrong offset, and the only way round it is to work out a GMT string by hand for every call. Let a caller tell a registration object once which zone the installation is in, for both single and multi device tokens, and let them go back to the phone's zone. Without that choice, and for getShortTimeZoneId itself, results stay as they are.

Three of the pairing-token entry points choose the time zone for the caller: the two shorter fetchDeviceParingToken overloads and the shorter fetchMultiDeviceParingToken. All three pass getShortTimeZoneId(), and that method reads TimeZone.getDefault(), the zone the phone is set to. Nothing in between lets the caller say that the device being paired lives somewhere else.

For most users the phone and the new device are in the same room, so the default is right. It goes wrong when the phone is kept on another zone, for example by someone who is travelling or who leaves the clock on home time. The offset probably ends up driving timers and schedules for the device on the service side, though I would have to confirm that there. Either way, the value sent describes the phone and not the installation.

The three calls forward to longer overloads that take the zone as text, so a workaround exists. It asks a lot of the caller, though: look up the zone, take its offset for the present moment including daylight saving, and format that in the GMT+08:00 style. This class already does exactly that work, but only for one zone. I want it to do the same for a zone the caller picks.

I considered making getShortTimeZoneId() itself return the chosen zone, which would leave the three calls untouched. I reject that because the method is public and its result today is the phone's offset. Some screen may use it to display local time information, and its answer should not shift because pairing was configured. So it keeps its meaning, and the pairing calls go through a small private method, getPairingTimeZoneId, that decides between the two.

Another route is to add a zone parameter to each of the three entry points. That family already differs only in which arguments are filled in, and three more variants would make it harder to choose the right one. The place of installation is also a fact about a whole pairing session, not about a single token request. A setting on the object, setPairingTimeZone, fits that better and keeps every existing signature intact.

The setter takes a TimeZone and not an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, so accepting text would mean either passing that surprise on or inventing a validation rule here. With a TimeZone the caller does the lookup, and the comment on the setter warns about the GMT fallback. Passing null clears the choice and returns to the phone's zone, so no second method is needed to undo it.

TimeZone objects are mutable: setRawOffset or setID on the caller's instance would alter our setting behind our back. The setter therefore stores a clone. The getter reads the field into a local before testing it, so a reset to null between the test and the use cannot cause a failure. I leave the field an ordinary one, because the value is read when a token is requested, on the thread that makes the call.

The offset must still be worked out per request and not when the zone is set. DeviceDataSourceImpl creates one WCloudDeviceRegistration and keeps it, so an object can outlive a daylight-saving switch. If I stored the formatted text, a zone chosen in March could report last week's offset. Storing the zone and calling getOffset at the present instant for each request avoids that. The same long life means that a chosen zone sticks for later pairings on that object, which is why the setter's comment says that it lasts until changed.

Take a phone set to Asia/Shanghai and a device to be installed in India. Under the present lines the short overloads compute an offset of 28800000 ms and pass GMT+08:00, whatever the caller knows. With the zone set to Asia/Kolkata, the offset is 19800000 ms, and the same call should pass GMT+05:30. On that same object getShortTimeZoneId() still answers GMT+08:00, and after setPairingTimeZone(null) the token calls pass GMT+08:00 again.

Daylight saving gives the second example. With America/New_York chosen, a request in January uses -18000000 ms and should pass GMT-05:00, while one in July uses -14400000 ms and should pass GMT-04:00, with no further call to the setter. The phone's own zone already behaves this way, since getOffset at the current instant includes the shift in force. Moving that computation into formatCurrentOffset, used for both zones, keeps the two paths from drifting apart.

A caller that passes a time zone text explicitly should keep getting exactly that text. The more specific choice wins, so the setting is consulted only where the zone was left out, and the setter's comment says so. The file header says that the token map carries the device's current GMT offset, which stops being the whole truth, so it needs rewording. The same goes for the comment in the shortest overload. The multi-device comment says that it defaults the zone as the single-device overload does, and that remains correct.

Tests can do without the network by subclassing and overriding the public overloads that take the zone text, recording what arrives. They should fix the default zone, then check all three short forms with no choice made, with a half-hour zone chosen, and after a reset to null. One case should pin getShortTimeZoneId() to the phone's zone while another is chosen. Another should change the raw offset of a SimpleTimeZone after handing it over and confirm that the value sent does not move. For a daylight-saving zone, the expected text has to be derived from the current date and not written as a constant.

@@ -5,9 +5,10 @@
  * WCloudHttpCallback. Three timed entry points wrap a two-argument overload in a callback that
  * re-issues the same request once a second after each failure, until the time limit passes or the
  * matching cancel method clears a per-instance flag. Pairing-token requests build a parameter map
- * that includes the device's current GMT offset, formatted by getShortTimeZoneId and
- * createGmtOffsetString. CommandParams assembles the cmd_type, device, product, user and payload
- * map that sendCommand posts.
+ * that includes a GMT offset: the text the caller passes, or else the current offset of the zone
+ * chosen with setPairingTimeZone, or else that of the phone's own zone; the last two are formatted
+ * by createGmtOffsetString. CommandParams assembles the cmd_type, device, product, user and
+ * payload map that sendCommand posts.
  */
 package com.lanmenex.smartlife.sdk.device;
 
@@ -56,6 +57,13 @@
      * Same kind of gate for connectSingleDeviceToService, cleared by cancelConnectSingleDevice.
      */
     private boolean isLooperCheckConnectSingleDeviceToService = false;
+
+    /**
+     * Zone of the place where devices are being installed, used by the pairing-token calls that
+     * are given no time zone id. Null means the phone's own zone. The zone is kept rather than its
+     * formatted offset, so that a daylight-saving switch is picked up by the next request.
+     */
+    private TimeZone pairingTimeZone;
 
     /** 连接设备至服务
      *<li>失败时每秒重试一次，直到超过timeOut(秒)或被取消</li>
@@ -341,9 +349,9 @@
                                        String pairingType,
                                        String region,
                                        WCloudHttpCallback<WCloudParingToken> callback) {
-        // Fills in 5 for surviveLength (sent as expire_time) and the device's current GMT offset
-        // as the time zone id.
-        fetchDeviceParingToken(5, prodKey, pairingType, region, getShortTimeZoneId(), callback);
+        // Fills in 5 for surviveLength (sent as expire_time) and the current GMT offset of the
+        // pairing zone, which is the phone's own unless setPairingTimeZone chose another.
+        fetchDeviceParingToken(5, prodKey, pairingType, region, getPairingTimeZoneId(), callback);
     }
     /** fetch device paring token
      *<li>内部异步调用</li>
@@ -353,17 +361,48 @@
                                        String pairingType,
                                        String region,
                                        WCloudHttpCallback<WCloudParingToken> callback) {
-        // Only the time zone is defaulted here, and it is computed at call time.
+        // Only the time zone is defaulted here, to the pairing zone, and its offset is computed at
+        // call time.
         fetchDeviceParingToken(surviveLength, prodKey, pairingType, region,
-                getShortTimeZoneId(), callback);
+                getPairingTimeZoneId(), callback);
     }
     /**get time zone id
      *<li>eg:GMT+08:00</li>
      */
     public String getShortTimeZoneId() {
+        // Always the phone's own zone, whatever setPairingTimeZone was given.
+        return formatCurrentOffset(TimeZone.getDefault());
+    }
+
+    /** set the time zone of the place where devices are installed
+     *<li>Used by the pairing-token calls that take no timeZoneId; an explicit timeZoneId wins</li>
+     *<li>Stays in force on this object until it is set again</li>
+     * @param timeZone the zone to report, or null to go back to the phone's own zone. Note that
+     *                 TimeZone.getTimeZone returns GMT for an id it does not know.
+     * */
+    public void setPairingTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept; later changes to the caller's object have no
+        // effect here.
+        pairingTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The time zone id for pairing-token calls that were given none: the chosen zone's current
+     * offset, or the phone's when no zone is chosen.
+     */
+    private String getPairingTimeZoneId() {
+        // Read once, so a reset to null between the check and the use does no harm.
+        TimeZone timeZone = pairingTimeZone;
+        if (timeZone == null) {
+            return getShortTimeZoneId();
+        }
+        return formatCurrentOffset(timeZone);
+    }
+
+    private String formatCurrentOffset(TimeZone timeZone) {
         // getOffset at the present instant includes any daylight-saving shift in force now, so the
         // result can change across a DST switch; for example, 28800000 ms gives GMT+08:00.
-        int timeZoneOffsetMillis = TimeZone.getDefault().getOffset(new Date().getTime());
+        int timeZoneOffsetMillis = timeZone.getOffset(new Date().getTime());
         return createGmtOffsetString(true, true, timeZoneOffsetMillis);
     }
 
@@ -438,7 +477,7 @@
         // Defaults the time zone as the single-device overload does; there is no default
         // surviveLength here.
         fetchMultiDeviceParingToken(surviveLength, houseId, pairingType, region,
-                getShortTimeZoneId(), callback);
+                getPairingTimeZoneId(), callback);
     }
     /** fetch multi device paring token
      *<li>内部异步调用</li>
